When the test session's login goes wrong, the tests get almost nothing to work with. A refused login surfaces as a bare I/O error without the server's answer. An answer without the expected "d" object or token surfaces as a JSON parsing error that does not show what came back. A stand-in that never answers blocks the test run with no limit. In every one of these cases the stand-in server started for the login keeps running and is never stopped. A failed login should end the test quickly, show the status and the text the server answered, and leave nothing listening behind it.

The helper's `login` does four things in one straight run. It forgets the singletons, starts the stand-in server on a free port and stores its base URL in the default preferences. It then posts the user and password to `RequestUtils.makeUrl("login")` with a hand-made `HttpURLConnection` and reads the whole answer from `getInputStream()`. Finally it pulls `getJSONObject("d")` out of the text and hands the login, the token and the configuration to `UNIApp`. The happy path works, and most network tests start with `StubSession.login("chofer1", "1234")`. Every other path is poor.

The first weakness is the status. The code never asks for the response code. It goes straight to `getInputStream()`, and for a status of 400 or above `HttpURLConnection` throws an `IOException` instead. That exception carries only the code and the URL in its message, and the body the stand-in sent, which probably says why the login was refused, is thrown away. Suppose a test logs in as "chofer1" with a wrong password and the stand-in answers 401 with an error text. Today the test fails with something like "Server returned HTTP response code: 401 for URL: …/login", or with a `FileNotFoundException` for a 404. Neither shows the server's answer.

The second weakness is the answer's shape. `new JSONObject(text).getJSONObject("d")` throws a `JSONException` such as JSONObject["d"] not found when the stand-in answers without a "d" object. The later `d.getString("Token")` does the same when the token is missing. Neither message contains the text that came back, so whoever reads the failure has to rerun with a debugger to find out what the server actually said.

The third weakness is time. The connection has no connect or read timeout, so a stand-in that accepts the request and never answers blocks the test indefinitely. Every other wait in this helper is bounded, because `idleUntil` fails after its timeout. The login should be bounded the same way.

The fourth weakness is the leak, and it matters most. `StubServer.start(0)` runs before any of the failing steps, and nothing stops it when one of them throws. The callers keep the session in a field and call `session.stop()` afterwards, but when `login` throws, that field stays null. So nobody can stop the server, and a listener and its threads survive into the rest of the test run. The connection is never disconnected either, even on success.

I want all of this handled inside `login` without changing what its callers see when it succeeds: same signature, same return, same preference key, same `UNIApp` calls in the same order. The cleanest shape keeps the public method as a thin frame. It forgets the singletons, starts the server, and then runs the rest in a try. On any `Exception` or `Error` it stops the server, forgets the singletons again the way `stop()` does, and rethrows the original failure. If stopping the server itself throws, that failure is attached to the original with `addSuppressed`, so the real cause is still what the test reports. The catch has to include `Error` because the new checks fail through JUnit assertions, which throw `AssertionError`. Precise rethrow keeps `login`'s `throws Exception` unchanged.

The body that can fail moves into a private method that points the app at the server and leaves the session behind. The preference lines stay as they are, and the `UNIApp` calls stay in the same order. Only the request and the parsing change, which keeps the change close to the existing lines instead of re-indenting the whole method into one block.

The request goes into its own small private method that posts a JSON body and returns the answer's text. It sets the method, output, content type and timeouts, writes the body, and then asks for the status explicitly. If the status is not in the 2xx range, it reads the error stream and fails with the method, the address, the status and that text. Otherwise it reads the input stream. It disconnects in a finally block. I accept any 2xx status rather than exactly 200. The present code accepts any status for which `getInputStream()` does not throw, so narrowing it to 200 could break a stand-in that answers 201 today. Reading the error stream needs care, because `getErrorStream()` may return null when no body was sent. The reader therefore turns a null stream into a plain "(no body)" text rather than throwing a `NullPointerException` in the middle of the failure report.

For the timeout I use one private constant of ten seconds for both connect and read. That is no longer than the 10000 to 20000 millisecond waits the callers pass to `idleUntil` for work that happens after login, and far longer than a local stand-in needs. It is private and named for the login, so no caller relies on it.

For the answer's shape I use `assertTrue`, which the file already imports. One check confirms that the parsed answer has "d", and another confirms that "d" has "Token". Both messages include the user and the full text that came back. A missing token now reads as "login as chofer1 answered without a token: {…}" instead of a JSON error. The check for a non-2xx status uses `fail`, which needs a new static import next to `assertTrue`. The new private methods declare `IOException`, which needs an import among the `java.io` ones.

With the new lines, the refused login above fails with "POST …/login answered 401: " followed by whatever the stand-in wrote, and the port is released before the exception leaves `login`. With the right password and a normal answer, the text goes through the same `new JSONObject(text)` parsing, both checks pass, and `UNIApp.setLogin("chofer1")`, `setToken` and `setConf(d)` run exactly as now. The method returns a session around the same server. A stand-in that hangs now makes the test fail with a `SocketTimeoutException` after ten seconds, and the server is stopped on the way out.

Some edge cases need thought. If `forgetSingletons()` itself throws before the server exists, nothing has started and nothing needs stopping, so the first call stays outside the try. `RequestUtils.makeUrl` may touch app state that the preferences feed. Its exceptions are now covered by the cleanup too, which is what I want. The stored preference is not cleared on failure, but the next test runs with a new application, as the comment on `forgetSingletons` already says, so nothing carries over through it.

The class comment should say that a refused or malformed login fails the test with the server's answer and leaves no server running, so the helper's contract is clear to whoever writes the next test. A test for the helper itself would log in with a wrong password and check two things: that the assertion message contains the stand-in's status, and that the port from the attempt no longer accepts connections. A second test would check that a normal login still leaves the same token in `UNIApp` as before.

@@ -1,6 +1,7 @@
 package ar.com.lanvolor.alvavio_deliveries_x.legacy.network;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -12,6 +13,7 @@
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -30,9 +32,13 @@
  * For the background-work tests: the backend stand-in on a free port, the app pointed at it as
  * Settings stores it, and a driver logged in as LoginActivity leaves the session (token, login,
  * the login configuration through UNIApp.setConf); plus waiting while the main looper runs what
- * Volley and the jobs post to it.
+ * Volley and the jobs post to it. A login the stand-in refuses, answers oddly or never answers
+ * fails the test with the status and text it got, and leaves no server running behind it.
  */
 public final class StubSession {
+    /** How long the login request may take to connect and to answer before the test gives up. */
+    private static final int LOGIN_TIMEOUT_MS = 10000;
+
     public final StubServer server;
 
     private StubSession(StubServer server) {
@@ -42,27 +48,68 @@
     public static StubSession login(String user, String password) throws Exception {
         forgetSingletons();
         StubServer server = StubServer.start(0);
+        try {
+            logIn(server, user, password);
+        } catch (Exception | Error e) {
+            // A failed login leaves no session to stop, so the stand-in is stopped here.
+            try {
+                server.stop();
+            } catch (RuntimeException stopFailure) {
+                e.addSuppressed(stopFailure);
+            }
+            forgetSingletons();
+            throw e;
+        }
+        return new StubSession(server);
+    }
+
+    /** Points the app at the server and leaves the session LoginActivity would leave. */
+    private static void logIn(StubServer server, String user, String password) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString("_app_server_url", server.baseUrl())
                 .commit();
-        URL url = new URL(RequestUtils.makeUrl("login"));
-        HttpURLConnection http = (HttpURLConnection) url.openConnection();
-        http.setRequestMethod("POST");
-        http.setDoOutput(true);
-        http.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-        try (OutputStream out = http.getOutputStream()) {
-            out.write(new JSONObject().put("user", user).put("pass", password).toString().getBytes(StandardCharsets.UTF_8));
-        }
-        String text;
-        try (InputStream in = http.getInputStream()) {
-            text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        JSONObject d = new JSONObject(text).getJSONObject("d");
+        String text = postJson(RequestUtils.makeUrl("login"), new JSONObject().put("user", user).put("pass", password));
+        JSONObject answer = new JSONObject(text);
+        assertTrue("login as " + user + " answered without \"d\": " + text, answer.has("d"));
+        JSONObject d = answer.getJSONObject("d");
+        assertTrue("login as " + user + " answered without a token: " + text, d.has("Token"));
         UNIApp.setLogin(user);
         UNIApp.setToken(d.getString("Token"));
         UNIApp.setConf(d);
-        return new StubSession(server);
+    }
+
+    /**
+     * POSTs the body as JSON and returns the answer's text; a status outside 2xx fails with the
+     * status and whatever the server said, and a server that does not answer fails after the timeout.
+     */
+    private static String postJson(String address, JSONObject body) throws IOException {
+        HttpURLConnection http = (HttpURLConnection) new URL(address).openConnection();
+        try {
+            http.setRequestMethod("POST");
+            http.setDoOutput(true);
+            http.setConnectTimeout(LOGIN_TIMEOUT_MS);
+            http.setReadTimeout(LOGIN_TIMEOUT_MS);
+            http.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            try (OutputStream out = http.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            int status = http.getResponseCode();
+            if (status < 200 || status >= 300) {
+                fail("POST " + address + " answered " + status + ": " + readBody(http.getErrorStream()));
+            }
+            return readBody(http.getInputStream());
+        } finally {
+            http.disconnect();
+        }
+    }
+
+    /** The stream's text (closing it), or a note that the server sent no body. */
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) return "(no body)";
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /** The files the app sent (the seed's "archivos" rows are the stops' own files). */
